The comment loader gives no trace of what it is doing. When the comments screen ends up showing the failure view, the "no comments" text, or a list that stops paging early, nothing records which page was asked for, what came back, or why the loading footer was removed. Dropped session ids and cancelled loads are just as silent. Each load should leave a short diagnostic trail: the request (sort, offset, page size), the outcome, how the cache changed, why paging ended, and how long it took. Session values themselves must not be logged.

This task fetches one page of comments in the background and then switches among four screen states. The list can be shown, the no-comments text can be shown, the suggestNull failure view can be shown, or the loading indicator can stay up. It also decides whether the loading footer goes away, and that decides whether more pages can load. All of these decisions happen without a single log line. From the outside, "the server returned null", "the server returned a page with no comment list" and "the server returned fewer than 10 comments" all look like the list just stopping. Nothing on the device can tell them apart afterwards.

The paging rules make this worse, because they are subtle. The footer is removed in four ways. A later page can be empty. Any page can have fewer than 10 comments, and that check counts only this page, not the cache. Or the response can have no comment list at all, in which case pendingList becomes null and, as the header comment says, CommentScrollListener stops loading. A fourth exit is a null result from fetchComments, which clears the adapter but leaves commentCache.items alone. When someone reports that comments stop after a page, these are exactly the cases to tell apart.

The session id is the other blind spot. doInBackground turns a null or empty sessionId into "", and onPostExecute overwrites sessionId with whatever the response carries. If a response comes back without one, the next request quietly starts over with an empty string. That is worth a warning. It is also worth a debug line when a request goes out with no session id at all.

I'm going to use android.util.Log with a class-level TAG. Nothing in this class logs today, and a tag named after the class is the usual Android way to make the output easy to filter. The imports come from the android package already, so adding android.util.Log fits in. I considered leaving all reporting to AppHelper.fetchComments, which probably does the networking. But the decisions that puzzle people are made here, on the UI thread, from the returned CommentPage. Only this class knows the offset, the page size and what the cache held before the merge.

On the request side, onPreExecute records a start time and logs sort, offset, page size and showLoading. In doInBackground I keep the existing call exactly as it is. Its result goes into a local, CommentPage page. That lets me log before returning: a warning naming the app id and paging parameters when the result is null, and otherwise a debug line with either the comment count or "no comment list". The single-statement if that blanks the session id gets braces so it can log as well. The assignment to "" is unchanged, so the comment above it stays true. I deliberately log only whether a session id is present, never its value, and I don't log appInfo.url.

In onPostExecute, the first-page branch logs how many comments were cached and at which offset. The later-page branch takes comments.size() before the addAll. Here comments is the same list as commentCache.items, so the before count is accurate. After the merge it logs how many were appended and the total. The empty-page footer removal gets its own line. The size() < 10 check gets a line giving the actual count. The no-comment-list branch gets a warning that says paging stops. Where sessionId is overwritten, a warning fires if result.sessionId is empty. The null-result branch warns that the failure view is being shown. It also reports how many comments the cache still holds even though the adapter is cleared. That count is taken from the local comments, which is commentCache.items or null, so the expression guards null and reports 0.

Take a concrete case: the third page, constructed with pageSize "30" and offset "60". Suppose the server returns 4 comments and the cache already holds 60. Today the footer is removed silently and the list just ends at 64. With the new lines the log first shows "Loading comments: sort=…, offset=60, pageSize=30, showLoading=…", then that fetchComments returned 4 comments for offset=60. Next it shows "Appended 4 comments at offset=60, cache grew from 60 to 64", then "Short page (4 < 10) at offset=60; removing loading footer", and finally the elapsed time. A second case: the first load from the toggle listener, with offset "0" and pageSize "30", where fetchComments returns null. Today suggestNull simply appears. Now there is a warning from the background thread with the app id and parameters. After it comes "No response for offset=0; showing failure view, clearing the adapter (cache still holds 0)" and the timing line.

An empty later page will log twice. It logs once as an empty page and once as a short page, because 0 < 10 and removeLoadingFooter really is called twice on that path. I keep both lines, since they mirror the real calls and the double removal is something a reader of the logs should see. I also don't want to reshape the conditions in a logging-only change.

For cancellation I override the no-argument onCancelled. It calls super and logs the offset and elapsed time. CommentScrollListener keeps a reference to its loadingTask, so it probably cancels or replaces loads. A cancelled AsyncTask never reaches onPostExecute, so none of the visibility changes run and the loading indicator may stay as it was. Today that case leaves no trace at all. The override only logs, so it changes nothing about how the task behaves.

Timing uses System.currentTimeMillis. The value is stored in a private field in onPreExecute and read in onPostExecute and onCancelled. All three run on the UI thread, so no extra synchronization is needed. The final timing line goes after notifyDataSetChanged, so it runs on every path, like the redraw. None of the constructor arguments, fields that other classes touch, visibility calls, adapter calls or the order of any statement change. The three callers construct the task exactly as before and see the same screen states.

A test should pin down that behaviour is untouched. A null CommentPage still yields suggestNull VISIBLE and a null adapter list. A page with 4 comments over a 60-item cache still gives a 64-item cache and removes the footer. A page with a null comment list still sets pendingList to null. A test runner that captures Log output could also check that the short-page line carries the real count and that no line contains the session id value.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 import com.pridelin.market.control.AppHelper;
 
 class CommentLoadTask2 extends AsyncTask<String, Void, CommentPage> {
+
+    private static final String TAG = "CommentLoadTask2";
+
+    /** Time the task was started, used to report how long a page took. */
+    private long startedAt;
 
     final AppComment commentActivity;
 
@@ -44,6 +50,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading comments: sort=" + sortType + ", offset=" + offset
+                + ", pageSize=" + pageSize + ", showLoading=" + showLoading);
         if (showLoading) {
             commentActivity.suggestLoading.setVisibility(View.VISIBLE);
         }
@@ -52,10 +61,21 @@
     @Override
     protected CommentPage doInBackground(String... params) {
         // A null or empty session id is sent as an empty string.
-        if(TextUtils.isEmpty(commentActivity.sessionId))
+        if(TextUtils.isEmpty(commentActivity.sessionId)) {
+            Log.d(TAG, "No session id yet, sending an empty one");
             commentActivity.sessionId = "";
-        return AppHelper.fetchComments(commentActivity.appInfo.id,
+        }
+        CommentPage page = AppHelper.fetchComments(commentActivity.appInfo.id,
                 commentActivity.appInfo.url, sortType, pageSize, offset, commentActivity.sessionId);
+        if (page == null) {
+            Log.w(TAG, "fetchComments returned null for app " + commentActivity.appInfo.id
+                    + " (sort=" + sortType + ", offset=" + offset + ", pageSize=" + pageSize + ")");
+        } else {
+            Log.d(TAG, "fetchComments returned "
+                    + (page.comments == null ? "no comment list" : page.comments.size() + " comments")
+                    + " for offset=" + offset);
+        }
+        return page;
     }
 
     @Override
@@ -69,13 +89,21 @@
                     comments = new ArrayList<CommentInfo>();
                     comments = result.comments;
                     commentActivity.commentCache.items = comments;
+                    Log.d(TAG, "First page cached with " + result.comments.size()
+                            + " comments (offset=" + offset + ")");
                 } else {
+                    int before = comments.size();
                     // An empty later page means there is nothing more to load, so the footer goes;
                     // the addAll below then adds nothing.
                     if (result.comments.isEmpty()) {
+                        Log.d(TAG, "Empty page at offset=" + offset
+                                + ", no more comments; removing loading footer");
                         commentActivity.removeLoadingFooter();
                     }
                     commentActivity.commentCache.items.addAll(result.comments);
+                    Log.d(TAG, "Appended " + result.comments.size() + " comments at offset="
+                            + offset + ", cache grew from " + before + " to "
+                            + commentActivity.commentCache.items.size());
                 }
                 commentActivity.commentAdapter.setComments(commentActivity.commentCache.items);
                 commentActivity.commentContentLayout.setVisibility(View.VISIBLE);
@@ -86,11 +114,15 @@
                 // Fewer than 10 comments in this response also removes the footer; the check
                 // counts this page only, not the whole cache.
                 if (result.comments.size() < 10) {
+                    Log.d(TAG, "Short page (" + result.comments.size() + " < 10) at offset="
+                            + offset + "; removing loading footer");
                     commentActivity.removeLoadingFooter();
                 }
             } else {
                 // A response without a comment list shows the no-comments text and clears the
                 // adapter.
+                Log.w(TAG, "Response at offset=" + offset
+                        + " carried no comment list; showing no-comments text, paging stops");
                 commentActivity.commentNullText.setVisibility(View.VISIBLE);
                 commentActivity.commentContentLayout.setVisibility(View.GONE);
                 commentActivity.bottomLayout.setVisibility(View.GONE);
@@ -102,11 +134,17 @@
             }
             // In the branch above this stores null, and a null pendingList stops
             // CommentScrollListener from loading further pages.
+            if (TextUtils.isEmpty(result.sessionId)) {
+                Log.w(TAG, "Response at offset=" + offset
+                        + " carried no session id; the next request will send an empty one");
+            }
             commentActivity.pendingList = result.comments;
             commentActivity.sessionId = result.sessionId;
             
         } else {
             // A null result from fetchComments shows the suggestNull view in place of the list.
+            Log.w(TAG, "No response for offset=" + offset + "; showing failure view, clearing the"
+                    + " adapter (cache still holds " + (comments == null ? 0 : comments.size()) + ")");
             commentActivity.commentAdapter.setComments(null);
             commentActivity.suggestNull.setVisibility(View.VISIBLE);
             commentActivity.commentNullText.setVisibility(View.GONE);
@@ -120,6 +158,16 @@
         // Runs on every path so the adapter redraws after its list was replaced, extended or
         // cleared.
         commentActivity.commentAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Finished offset=" + offset + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so none of the views above are updated.
+        Log.d(TAG, "Cancelled load at offset=" + offset + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
 }
